Screens ask the typography for roles such as heading, title or price, but a role has no style of its own. Each one is permanently tied to one style of the scale, and some share the same one, so restyling title also restyles heading and every direct use of h6. A theme should be able to give any single role its own TextStyle while everything else stays put. Existing constructions must keep compiling and give every role the style it has today. Two typographies that differ only in a role must not count as equal.

The class has two layers. The 28 constructor styles are the scale, and on top of them sit 13 role names such as hero1, price and label, which are the names screens are meant to ask for. The roles are computed properties: each getter returns one fixed style of the scale. Nobody who constructs a WxTypography has any say in that mapping.

The cost shows most clearly where two roles share a style. heading and title both return h6, body and bodyMedium both return captionBold, and labelMedium and smallStrong both return freshBody2. The present comment admits that replacing one of those constructor styles changes both names at once. Even a role with a style to itself, such as price on subtitle1Bold, cannot be changed without also changing whatever reads subtitle1Bold directly.

Take an h6 with a font size of 20.sp, and suppose the design wants title at 18.sp while heading stays at 20.sp. Today the only lever is h6. If I pass 18.sp there, heading, title and h6 itself all become 18.sp. If I leave it at 20.sp, title stays at 20.sp. No argument to the constructor produces the wanted pair.

The roles should therefore be constructor values with defaults. Each role becomes a val parameter whose default is the scale style its getter returns now. Kotlin lets a default value refer to an earlier parameter, so title: TextStyle = h6 works as long as the roles come after the scale. In the example, h6 stays at 20.sp, title is passed as an 18.sp style, and heading still comes out at 20.sp.

I considered adding more styles to the scale, for instance a separate one for title, and keeping the getters. That only moves the fixed mapping elsewhere: each newly separated role would need another required style, and every construction would have to supply it. Making the class open and overriding getters is worse, because the equality check relies on the class being final. Default parameters solve it for all 13 roles in the same way.

Position matters for compatibility. The program builds a WxTypography in TypeKt.kt, and WxTheme exposes a typography of that type. By appending the roles after freshOverline and giving every one a default, I keep that construction valid whether it passes its arguments by name or by position. The property names and their TextStyle type do not change either, so code reading typography.title needs no adjustment. The constructor's compiled signature does change, so any separately built module that calls it has to be recompiled.

Each default points at the scale and never at another role. bodyMedium could have defaulted to body, since both resolve to captionBold, but then setting body would silently drag bodyMedium along. That is the same kind of coupling I am trying to remove. With both defaulting to captionBold, setting body affects body alone, while replacing captionBold still reaches every role that has not been set.

Equality is the part that would go wrong quietly. At present equals can ignore the roles, because they follow entirely from the scale it already compares. Once a role can be set on its own, that reasoning fails. Two instances with identical scales, one with title at 18.sp and one at 20.sp, would pass every present comparison and reach return true. The theme probably hands this object down through a composition local, so a false match could leave screens showing the old title.

So equals gains one comparison per role after the scale comparisons. In that example the scale checks all pass, the hero1, headline and heading checks pass too, and the title check returns false. For instances that leave the roles at their defaults the result is what it is today, since equal scales give equal roles and a differing scale is already caught earlier.

hashCode has to cover the same fields. Leaving the roles out would not break the contract, but instances differing only in roles would then always collide, and the class comment asks for both methods to stay in step. I continue the existing multiply-by-31 fold through the roles in parameter order. If the value so far were 1 and hero1 hashed to 2, the next value would be 33. The resulting number differs from today's even for an instance with no role set, which matters only if something stores hash codes, and that would be unusual.

I leave the text from toString alone. Its comment already says that it omits several styles and that unequal instances can print the same text, and the roles are absent from it today. Adding 13 more styles would lengthen every printed typography without serving the purpose here. The comment does need to say that the roles are left out as well, because they are now independent values that a reader might expect to find there.

Several other comments become false and have to follow. The header says that equals and hashCode never need to handle the aliases separately, which is exactly what changes. The counts of 28 in the descriptions of equals and hashCode must account for 41 styles in total. The note about shared roles moves next to the new parameters, because the sharing is now a default and no longer a fixed rule. I also recommend named arguments there: every parameter is a TextStyle, so the compiler cannot catch two swapped ones.

One difference in how values are held deserves a thought. A getter reads its scale style on each access, whereas a constructor value is fixed when the instance is built. Because the scale properties are vals, the two cannot drift apart, and an unset role still refers to the very same TextStyle object as before. The instance holds 13 more references, which is negligible for an object of this kind, and the class remains immutable.

A test should first build a typography from distinct scale styles with no role set and check all 13 roles against the styles they return today, since a wrong default would be easy to miss by eye. Next it should set only title and confirm that heading and h6 do not move. Finally, for each role in turn, it should check that an instance differing only in that role is unequal to the plain one, and that two instances built with the same override are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of 28 text styles, adds role names that each return one of them, and gives the
- * class value equality over all 28. Instances come from wxTypography in TypeKt.kt and reach
- * screens through LocalWxTypography and WxTheme.typography. equals and hashCode look only at the
- * constructor styles, so the aliases never need separate handling. Any new constructor style must
- * be added to both methods to keep them in step.
+ * Holds a scale of 28 text styles and 13 role styles that screens ask for by name. Each role
+ * defaults to one style of the scale and can be given a style of its own. The class has value
+ * equality over all 41. Instances come from wxTypography in TypeKt.kt and reach screens through
+ * LocalWxTypography and WxTheme.typography. equals and hashCode look at every constructor style,
+ * roles included, because a role no longer follows from the scale alone. Any new constructor style
+ * must be added to both methods to keep them in step.
  */
 package au.com.alletro.design.wx.foundation
 
@@ -39,35 +40,33 @@
     val freshSubtitle1: TextStyle,
     val freshBody: TextStyle,
     val freshCaption: TextStyle,
-    val freshOverline: TextStyle
+    val freshOverline: TextStyle,
+
+    // The roles screens ask for by name. Each one defaults to a style of the scale above and can
+    // be set on its own. Pass them as named arguments, since every parameter is a TextStyle and
+    // the compiler cannot catch two swapped ones.
+    //
+    // heading and title both default to h6, body and bodyMedium both default to captionBold, and
+    // labelMedium and smallStrong both default to freshBody2. Replacing one of those scale styles
+    // changes every role that still defaults to it. Setting one role never changes another.
+    val hero1: TextStyle = h4,
+    val headline: TextStyle = h5,
+    val heading: TextStyle = h6,
+    val title: TextStyle = h6,
+    val subtitle: TextStyle = subtitle1,
+    val price: TextStyle = subtitle1Bold,
+    val bodyLarge: TextStyle = subtitle2,
+    val body: TextStyle = captionBold,
+    val bodyMedium: TextStyle = captionBold,
+    val bodySmall: TextStyle = caption,
+    val label: TextStyle = overlineBold,
+    val labelMedium: TextStyle = freshBody2,
+    val smallStrong: TextStyle = freshBody2
 ) {
     /**
-     * The roles screens ask for by name, each one style of the scale above (equals and hashCode
-     * cover them through it).
-     */
-    val hero1: TextStyle get() = h4
-    val headline: TextStyle get() = h5
-    /**
-     * heading and title both return h6, body and bodyMedium both return captionBold, and
-     * labelMedium and smallStrong both return freshBody2. Replacing one of those constructor
-     * styles changes both names at once.
-     */
-    val heading: TextStyle get() = h6
-    val title: TextStyle get() = h6
-    val subtitle: TextStyle get() = subtitle1
-    val price: TextStyle get() = subtitle1Bold
-    val bodyLarge: TextStyle get() = subtitle2
-    val body: TextStyle get() = captionBold
-    val bodyMedium: TextStyle get() = captionBold
-    val bodySmall: TextStyle get() = caption
-    val label: TextStyle get() = overlineBold
-    val labelMedium: TextStyle get() = freshBody2
-    val smallStrong: TextStyle get() = freshBody2
-
-    /**
-     * Compares all 28 constructor styles and returns false at the first mismatch. The order
-     * differs from the parameter list (subtitle2Bold comes after freshH1), but each style appears
-     * exactly once.
+     * Compares the 28 scale styles and then the 13 roles, and returns false at the first mismatch.
+     * The order differs from the parameter list (subtitle2Bold comes after freshH1), but each
+     * style appears exactly once.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,11 +103,25 @@
         if (freshCaption != other.freshCaption) return false
         if (freshOverline != other.freshOverline) return false
 
+        if (hero1 != other.hero1) return false
+        if (headline != other.headline) return false
+        if (heading != other.heading) return false
+        if (title != other.title) return false
+        if (subtitle != other.subtitle) return false
+        if (price != other.price) return false
+        if (bodyLarge != other.bodyLarge) return false
+        if (body != other.body) return false
+        if (bodyMedium != other.bodyMedium) return false
+        if (bodySmall != other.bodySmall) return false
+        if (label != other.label) return false
+        if (labelMedium != other.labelMedium) return false
+        if (smallStrong != other.smallStrong) return false
+
         return true
     }
 
     /**
-     * Folds the 28 styles in parameter order with the usual multiply-by-31 step. It uses the same
+     * Folds all 41 styles in parameter order with the usual multiply-by-31 step. It uses the same
      * fields that equals compares, so equal instances hash alike, and Int overflow simply wraps.
      * For example, two styles hashing to 1 and 2 would give 31*1+2 = 33.
      */
@@ -143,13 +156,27 @@
         result = 31 * result + freshCaption.hashCode()
         result = 31 * result + freshOverline.hashCode()
 
+        result = 31 * result + hero1.hashCode()
+        result = 31 * result + headline.hashCode()
+        result = 31 * result + heading.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + subtitle.hashCode()
+        result = 31 * result + price.hashCode()
+        result = 31 * result + bodyLarge.hashCode()
+        result = 31 * result + body.hashCode()
+        result = 31 * result + bodyMedium.hashCode()
+        result = 31 * result + bodySmall.hashCode()
+        result = 31 * result + label.hashCode()
+        result = 31 * result + labelMedium.hashCode()
+        result = 31 * result + smallStrong.hashCode()
+
         return result
     }
 
     /**
-     * Prints under the prefix Typography and covers 18 of the 28 styles. body1, body2, h6Bold,
+     * Prints under the prefix Typography and covers 18 of the 28 scale styles. body1, body2, h6Bold,
      * subtitle1Bold, subtitle2Bold, captionBold, overlineBold, freshH1, freshBody2 and freshButton
-     * are left out, so two unequal instances can print the same text.
+     * are left out, and so are all 13 roles, so two unequal instances can print the same text.
      */
     override fun toString(): String {
         return "Typography(" +
